The local home for in-house experiment categories handles obsolete categories unevenly. By primary key, a caller can choose between active-only and all categories. By code, which is how categories are usually identified from outside, there is only a lookup that also returns obsolete ones. Callers that must reject obsolete codes have to fetch the entity and check it themselves.

Resolving a list of codes means one finder call per code, and a single unknown code fails its call. I want code lookups to offer the same active/all choice as key lookups. I also want a way to resolve several codes in one call that skips unknown codes. The findByCode documentation wrongly speaks of a primary key and should be corrected.

The interface currently offers two lookups by primary key. findByPrimaryKey finds only non-obsolete categories, and findAlsoObsoleteByPrimaryKey includes obsolete ones. The class comment presents this as the one choice a caller has to make. For codes there is only findByCode, whose comment says obsolete categories are also returned. findAll(boolean onlyActive) lets the caller filter by activity, but only for the whole table. A caller that knows a category by its code and wants only active ones has no finder that does this.

That gap matters because the code is the natural business key, the one a user types in or a file carries. The primary key is an internal number. So the lookup that needs the active filter most is the one without it. Each caller has to call findByCode and then inspect the entity for its obsolete state. That repeats the rule that findByPrimaryKey already encodes on the container side, and it lets different callers drift apart.

The second gap is bulk resolution. The finder comments repeatedly say these proxies are useful when a client wants proxies for many keys. Yet for codes the only option is a loop of single-object finders. Each single-object finder, per the EJB contract, fails with an ObjectNotFoundException when nothing matches, so one stale code aborts the loop. A multi-object finder returns a Collection and simply holds fewer elements when some codes match nothing.

I considered renaming findByCode so the naming mirrors the primary-key pair, but the name is part of the home contract. It is probably called from the service bean and possibly elsewhere, and its current semantics must stay. Instead I keep findByCode exactly as it is and add findActiveByCode next to it, documented as the code-based counterpart of findByPrimaryKey. For the bulk case, an onlyActive flag follows the pattern findAll already uses, so one method covers both filters rather than doubling the finder count. It is findByCodes(Collection codes, boolean onlyActive), returning a raw Collection like findAll. The raw type matches the rest of this EJB 2 style interface and the service bean's existing handling of findAll results.

An example makes the behaviour concrete. Take a category with code "X" that is marked obsolete. Today findByCode("X") returns its proxy, and a caller wanting only active categories has nothing better. With the new finder, findByCode("X") still returns the proxy, while findActiveByCode("X") throws ObjectNotFoundException, which is a FinderException. Now suppose "A" is active, "X" is obsolete and "Z" does not exist. Today resolving all three needs three findByCode calls, and the call for "Z" throws. findByCodes(["A","X","Z"], true) yields a collection holding only the proxy for "A". With false it holds the proxies for "A" and "X", and the missing "Z" is silently skipped in both cases.

Edge cases need to be written into the comments so implementers and callers agree. An empty codes collection gives an empty result rather than an exception. Each category appears at most once even if a code is passed twice. The order of the result is undefined, as with findAll. The finders still declare FinderException for genuine lookup failures, and findActiveByCode declares it as well so its signature matches findByPrimaryKey.

Several documentation spots have to move together. The class comment currently describes only the primary-key choice and would be incomplete. The findByCode @return line says "for the primary key", which is plainly wrong for a code lookup and gets corrected to "for the code". I add @see cross-references from findByPrimaryKey and findAlsoObsoleteByPrimaryKey to their code-based siblings, and from findAll to the bulk finder, so a reader of any one method finds the matching one. Nothing existing changes signature, so the service bean's lookup of the home through ServiceLocator keeps compiling and working.

Outside this interface, the entity bean has to provide the new finders. That means either ejbFindActiveByCode and ejbFindByCodes methods for bean-managed persistence, or query definitions in ejb-jar.xml for container-managed persistence. That still has to be checked against how findByCode and findAll are realised today, and most likely mirrored from them, with the obsolete condition taken from the findByPrimaryKey query. Until that is in place, deployment rather than compilation will reject the home, much like the name mismatch the class comment already warns about.

A test should pin down five things. findActiveByCode returns the same entity as findByCode for an active code and throws ObjectNotFoundException for an obsolete one. findByCodes with onlyActive true drops obsolete and unknown codes. With false it keeps obsolete ones. An empty input collection yields an empty result. A duplicate code in the input should produce a single proxy.

@@ -13,7 +13,10 @@
  * Local home for in-house experiment category entities. COMP_NAME is the java:comp/env name and
  * JNDI_NAME the local binding. Both are plain strings checked against the deployment descriptors,
  * so a rename still compiles and only fails at lookup time. Choose between findByPrimaryKey and
- * findAlsoObsoleteByPrimaryKey by whether obsolete categories may come back.
+ * findAlsoObsoleteByPrimaryKey by whether obsolete categories may come back. Lookups by code
+ * offer the same choice: findByCode also returns obsolete categories, findActiveByCode does not.
+ * Several codes can be resolved in one call with findByCodes, which skips unknown codes and
+ * takes the same onlyActive flag as findAll.
  */
 public interface InhouseExpCategoryEntityLocalHome extends EJBLocalHome {
 
@@ -45,6 +48,7 @@
 	 * 
 	 * @param pk primary key to look for
 	 * @return the found inhouseExpCategory proxy for the primary key
+	 * @see #findActiveByCode(String)
 	 */
 	public InhouseExpCategoryEntityLocal findByPrimaryKey(Long pk) throws FinderException;
 	/**
@@ -54,6 +58,7 @@
 	 * 
 	 * @param pk primary key to look for
 	 * @return the found inhouseExpCategory proxy for the primary key
+	 * @see #findByCode(String)
 	 */
 	public InhouseExpCategoryEntityLocal findAlsoObsoleteByPrimaryKey(Long pk) throws FinderException;
 	/**
@@ -63,10 +68,24 @@
 	 * Obsolete categories are also returned
 	 * 
 	 * @param code code to look for
-	 * @return the found inhouseExpCategory proxy for the primary key
+	 * @return the found inhouseExpCategory proxy for the code
+	 * @see #findActiveByCode(String)
 	 */
 	
 	public InhouseExpCategoryEntityLocal findByCode(String code) throws FinderException;
+
+	/**
+	 * Finds an inhouseExpCategory proxy with a given code. Unlike findByCode only non obsolete
+	 * categories are found, so this is the code based counterpart of findByPrimaryKey.
+	 * This function is only usefull when clients wants to get proxys for multiple codes
+	 * because no database call will be performed.
+	 * 
+	 * @param code code to look for
+	 * @return the found active inhouseExpCategory proxy for the code
+	 * @throws javax.ejb.ObjectNotFoundException if no non obsolete category has the given code
+	 * @see #findByCode(String)
+	 */
+	public InhouseExpCategoryEntityLocal findActiveByCode(String code) throws FinderException;
 	
 	/**
 	 * Finds all inhouseExpCategory proxys which are returned within a Collection.
@@ -75,6 +94,19 @@
 	 * 
 	 * @param onlyActive true if only active inhouse experment categories should be returned
 	 * @return list of all found inhouseExpCategory proxies
+	 * @see #findByCodes(Collection, boolean)
 	 */
 	public Collection findAll(boolean onlyActive) throws FinderException;
+
+	/**
+	 * Finds the inhouseExpCategory proxies for several codes at once, which are returned within a Collection.
+	 * Codes without a matching category are skipped instead of failing the whole lookup, so the
+	 * result may hold fewer proxies than codes were passed. Each category is returned at most once,
+	 * even if its code is passed more than once. The order of the result is not defined.
+	 * 
+	 * @param codes Collection of String codes to look for, an empty Collection gives an empty result
+	 * @param onlyActive true if obsolete categories should be left out, false to include them like findByCode does
+	 * @return list of the found inhouseExpCategory proxies, empty if no code matches
+	 */
+	public Collection findByCodes(Collection codes, boolean onlyActive) throws FinderException;
 }
